The check for low usage amounts always compares against 100, and the check for long enough durations always compares against one minute. A caller that wants the same kind of filter with a different bound has to write its own predicate and repeat the handling of missing summaries and details. Let callers choose the amount limit and the minimum duration when they obtain the predicate. Whether a bound is inclusive or exclusive must not change, a missing minimum duration should be refused straight away, and predicates built the way they are today must give the same answers.

Two branches of test are really threshold checks with the threshold written into the body. Variant 5 walks the entries of a usage record and returns true at the first one whose amount is under 100. Variant 17 returns whether a timed entry's duration compares greater than or equal to Duration.ofMinutes(1L). The only input an instance takes is the int variant, so nothing a caller passes can move either number.

That is awkward because the useful part of variant 5 is not the number. It replaces a missing summary or missing details with defaults before it reaches the list, and it answers false for an empty list. Somebody who needs a limit of 50 has to copy all of that to change one literal. Variant 17 is shorter, but its boundary is easy to get wrong in a copy: exactly the minimum passes, and anything shorter does not.

I want the bounds to belong to the instance. Two final fields hold them, amountLimit and minimumDuration, and the two branches compare against those fields instead of the literals. The existing public constructor stays with the same signature and delegates with 100 and one minute, now kept as named constants. The code elsewhere in the program that builds variants 0, 2, 3 and 6 for stream filters and an anyMatch therefore compiles as before, and those variants never read the new fields.

For choosing a bound I prefer two static factories, amountBelow and durationAtLeast, over a wider public constructor. With a public constructor taking a variant and both bounds, a caller could pass a limit to a variant that ignores it, or fill in a bound that means nothing for the variant picked. The factories fix the variant themselves and ask only for the bound that matters. Their names also say which side of the comparison passes, which a bare 5 or 17 does not. The constructor that takes everything stays private.

Another route would be a new variant number for every bound somebody needs. That fits the present shape of the class, but it multiplies branches that differ by one literal, and each new variant 5 would need the same default handling again. It also cannot serve a bound that is only known at run time, such as one read from a setting. Keeping two variants and giving them state is smaller and covers both situations.

Here is variant 5 with values. For amounts 250 and 80, the present code returns true at the second entry, because 80 is below 100. An instance from the one-argument constructor still does that. With amountBelow(50) neither amount is under the limit, so the result is false. For amounts 100 and 300, the present code returns false, since the comparison is strict and 100 is not below 100. With amountBelow(300) the first entry, 100, returns true.

For variant 17, take an entry lasting 45 seconds. Today it fails, because 45 seconds is less than one minute, and no argument can change that. With durationAtLeast(Duration.ofSeconds(30)) it passes. With the default minimum, 60 seconds still passes and 59 seconds still fails. An entry of exactly 30 seconds passes the 30 second minimum, because the comparison keeps its greater-than-or-equal form.

A null minimum needs a decision. If it were simply stored, the failure would surface inside compareTo when the first element is tested, which in a lazy stream can be far from the mistake, and over an empty stream it would never surface at all. I reject it in durationAtLeast with Objects.requireNonNull, so the exception points at the caller that passed it. The amount limit is a primitive int and has no such case.

I do not restrict the range of either bound. A limit of zero matches only negative amounts, which is odd but well defined, and a minimum of Duration.ZERO keeps every duration that is not negative. Throwing for these would invent a rule the present comparisons do not have. I keep the limit an int because the literal 100 is an int as well, so the comparison with usageEntry.amount has the same operand type on its right-hand side as before, whatever numeric type amount turns out to be.

The variant 17 branch also reads TimingDefaults.BASE_DURATION into a local that takes no part in the result. It would be tempting to use it as the default minimum, but its value would have to be checked first, and if it is not one minute the default answer would change. I leave that read alone and build the default from Duration.ofMinutes(1L), which is what the comparison uses now. Making it a constant also means a Duration is no longer requested for every element tested.

Several comments become false once the bounds can vary. The class comment says durations are filtered against one minute, the variant 5 comment says below 100, and the variant 17 comment calls the floor fixed. Each has to speak of the instance's own bound and give the old number as the default. The comment on test should also say that only variants 5 and 17 look at these bounds, so nobody expects a limit to influence the other branches.

Tests should pin the defaults first: new VariantPredicate(5) rejects a record whose only amount is 100 and accepts 99, and new VariantPredicate(17) accepts 60 seconds and rejects 59. Then the chosen bounds need the same treatment on both sides of the edge: amountBelow(50) with 49 and 50, and durationAtLeast of 30 seconds with 30 and 29. An empty entry list should give false even with a very large limit, and durationAtLeast(null) should throw NullPointerException before any element is tested.

@@ -2,10 +2,11 @@
  * Packs many unrelated predicates into one class, with the variant fixed at construction choosing
  * the branch that test runs. The tests filter strings by prefix, events by type, website events by
  * name, timestamp and browsing state, schedules by type, and usage records by amount. Others
- * filter entries by presence, durations against one minute and records by a flag bit. The website
- * check writes warnings to the browser usage loader's logger when it rejects input. The and,
- * negate and or overrides send every variant to the interface's default composition, so only test
- * differs between instances.
+ * filter entries by presence, durations against a minimum and records by a flag bit. The amount
+ * limit is 100 and the minimum duration one minute unless the instance comes from amountBelow or
+ * durationAtLeast. The website check writes warnings to the browser usage loader's logger when it
+ * rejects input. The and, negate and or overrides send every variant to the interface's default
+ * composition, so only test differs between instances.
  */
 package unnamed;
 
@@ -25,11 +26,50 @@
 
 public final class VariantPredicate implements Predicate {
 
+    // Amount limit for variant 5 when the caller does not choose one.
+    private static final int DEFAULT_AMOUNT_LIMIT = 100;
+
+    // Minimum duration for variant 17 when the caller does not choose one.
+    private static final Duration DEFAULT_MINIMUM_DURATION = Duration.ofMinutes(1L);
+
     // Selects which predicate body this instance runs.
     private final int variant;
 
+    // Exclusive upper bound for the amounts that variant 5 looks for.
+    private final int amountLimit;
+
+    // Inclusive lower bound for the durations that variant 17 keeps.
+    private final Duration minimumDuration;
+
+    /**
+     * Builds the given variant with the default amount limit and minimum duration.
+     */
     public VariantPredicate(int variant) {
+        this(variant, DEFAULT_AMOUNT_LIMIT, DEFAULT_MINIMUM_DURATION);
+    }
+
+    // Private so that a bound cannot be paired with a variant that ignores it.
+    private VariantPredicate(int variant, int amountLimit, Duration minimumDuration) {
         this.variant = variant;
+        this.amountLimit = amountLimit;
+        this.minimumDuration = minimumDuration;
+    }
+
+    /**
+     * Returns variant 5 with a chosen limit: it keeps usage records that have at least one entry
+     * whose amount is strictly below amountLimit.
+     */
+    public static VariantPredicate amountBelow(int amountLimit) {
+        return new VariantPredicate(5, amountLimit, DEFAULT_MINIMUM_DURATION);
+    }
+
+    /**
+     * Returns variant 17 with a chosen minimum: it keeps timed entries that last minimumDuration
+     * or longer. A null minimum throws NullPointerException here rather than during the test.
+     */
+    public static VariantPredicate durationAtLeast(Duration minimumDuration) {
+        return new VariantPredicate(17, DEFAULT_AMOUNT_LIMIT,
+                Objects.requireNonNull(minimumDuration, "minimumDuration"));
     }
 
     /**
@@ -119,7 +159,8 @@
 
     /**
      * Each branch casts the input to the type its variant expects, so an input of the wrong type
-     * throws ClassCastException.
+     * throws ClassCastException. Variant 5 reads this instance's amount limit and variant 17 its
+     * minimum duration; the other variants use neither.
      */
     @Override
     public final boolean test(Object object) {
@@ -230,9 +271,10 @@
                 if (foregroundAmount.direction == 2) return false;
                 return true;
             }
-            // Returns true as soon as any entry's amount is below 100. A missing summary or
-            // details falls back to defaults, and an empty list yields false. For amounts [250,
-            // 80] the second entry returns true; for [100, 300] none does.
+            // Returns true as soon as any entry's amount is below this instance's limit. A missing
+            // summary or details falls back to defaults, and an empty list yields false. With the
+            // default limit of 100, the second entry of [250, 80] returns true and none of
+            // [100, 300] does; with a limit of 300, the first entry of [100, 300] returns true.
             case 5: {
                 UsageRecord usageRecord = (UsageRecord) object;
                 UsageSummary summary = usageRecord.summary;
@@ -242,7 +284,7 @@
                     Iterator iterator = entries.iterator();
                     while (iterator.hasNext()) {
                         UsageEntry usageEntry = (UsageEntry) iterator.next();
-                        if (usageEntry.amount < 100) return true;
+                        if (usageEntry.amount < this.amountLimit) return true;
                     }
                 }
                 return false;
@@ -252,12 +294,12 @@
             case 4: {
                 return ((Optional) ((Map.Entry) object).getValue()).isPresent();
             }
-            // Compares against a fixed one-minute floor, inclusive: 60 seconds passes, 59 seconds
-            // does not.
+            // Compares against this instance's minimum, inclusive: with the default of one minute,
+            // 60 seconds passes and 59 seconds does not.
             case 17: {
                 TimedEntry timedEntry = (TimedEntry) object;
                 Duration baseDuration = TimingDefaults.BASE_DURATION;
-                return timedEntry.duration.compareTo(Duration.ofMinutes(1L)) >= 0;
+                return timedEntry.duration.compareTo(this.minimumDuration) >= 0;
             }
             // Accepts every policy item, though the cast still rejects other types.
             case 14: {
